When a feedback item is quarantined, the reason only goes to the device log. Once the log has rolled over, the app cannot say which items will never be sent, or why.

Please make the app remember, across restarts, each quarantined item's reason, when it was quarantined and, where known, when it was created. Callers should be able to read this newest first and dismiss single records. An item keeps its first reason, and a delivered item leaves no record. Keep at most 50 records and 200 characters per reason. Sending, quarantining and existing stored data stay as they are.

At present markTerminal does two things with its arguments. It writes a warning containing both the key and the reason through Log.w, and it calls outbox.quarantine(key). The reason is not passed to the outbox, so after the method returns the log line is the only place where it exists. The class comment says that an envelope that can't be opened is quarantined, but it offers no way to learn of that later.

This matters because quarantine is final for the item: the comment on markTerminal says it is kept but not sent again. The user wrote something that will never arrive, and the app has no data from which to tell them. Request calls markTerminal with an error for both a single record and an item of a page, so the cause is known at the moment of the call and then dropped.

The obvious home for the reason would be a column in the outbox table. That would need a change to FeedbackOutboxEntry, a new query and a database migration, all outside this class. The class already owns the account preferences and keeps small JSON values there, so a separate preference entry holding a JSON array is a much smaller step. It leaves the outbox table alone, and existing installations simply start without the new entry.

Each record needs the clientMutationId, the reason and the time of quarantine. The id means nothing to a user, so I also want the creation time of the feedback, which lets a screen say which piece of feedback was lost. The caller passes only the key, so markTerminal has to look the entry up with outbox.findSealed before it quarantines it. Afterwards the entry is probably no longer returned as a sealed one. If nothing is found, the creation time is null and the record is still made.

The order inside markTerminal is log, look up, quarantine, then note. If outbox.quarantine throws, no record claims a quarantine that did not happen. The opposite gap, where the process dies after the quarantine and before the preference is written, loses one explanation but does not affect sending. I accept that, because the table and the preferences cannot share a transaction.

A second markTerminal for the same key should not replace the first record. The first reason is the one that stopped the item, and a later call would probably find no sealed entry and so lose the creation time. The update therefore returns the list unchanged when a record with that clientMutationId already exists. This also keeps the list to one record per item.

Preferences are loaded into memory as a whole, so the list has to be bounded. If the outbox key were ever lost, every stored envelope would fail to open, and each would add a record. I keep 50 records with the newest at the front, so take(50) drops the oldest. The error text from Request may come from a server and could be long, so the stored reason is cut to 200 characters. The log line still shows the full text.

Take markTerminal("m-1", "payload rejected") on a sealed item created at 1000. Under the present lines the log gets the warning, the item is quarantined, and nothing else is left to ask. Under the new lines the same two things happen, and quarantineNotes() then returns one QuarantineNote with "m-1", "payload rejected", a createdAt of 1000 and the current time. A following markTerminal("m-1", "timeout") logs again and quarantines again, but the note still says "payload rejected".

The second example is markFailed("m-1"). Despite its name, its comment says the server took the item, and today it only deletes the outbox row. If a note for "m-1" remained, the app would report a delivered item as lost. So markFailed now also drops the note after the delete. It stays an expression that yields whatever outbox.delete yields, by means of also, so its inferred return type does not change for callers.

Most delivered items never had a note, and markFailed runs for each of them. The shared update function compares the list before and after the change and returns without touching the preferences when they are equal. QuarantineNote is a data class, so that comparison is by value. When the last note goes, the preference entry is removed instead of being left as an empty array.

Reading, changing and writing the array must not interleave with another Client, because several instances are created over the same preferences. The AuthViewModel and the FeedbackDispatcher each build their own, for example. The existing sessionLock lives in the companion object and is therefore shared by all instances, and key() already holds it for its own read and write. I use it here too. The outbox calls stay outside the lock, so a slow database call does not block a session read.

A stored array that cannot be parsed must not stop an item from being quarantined or delivered. Reading it therefore catches JSONException and treats the array as empty, and the next real update overwrites it. That loses old explanations, but a throw from markTerminal would be worse, since it could interrupt the sender in the middle of its work.

For callers there are two new methods. quarantineNotes() gives the list newest first, and dismissQuarantineNote(key) removes one note once the user has seen it. Dismissing does not touch the quarantined entry in the outbox. The notes carry neither payload nor owner; if the screen should show them per account, that still has to be decided by whoever builds it. The class comment should mention the notes, since it describes what these preferences hold for the outbox.

Tests should pin down that a note survives a new Client instance, that createdAt matches the enqueued item, and that an unknown key gives a null createdAt. They should also check that the first reason wins, that 51 quarantined items leave 50 notes without the oldest, and that a 260-character reason is stored as 200 characters. Finally, markFailed and dismissQuarantineNote should each remove only the note for their own key, and a damaged preference value should read as an empty list and still accept the next note.

@@ -10,6 +10,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import net.galrerel.weibian.data.LearningDatabase
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,6 +22,8 @@
  * Also the feedback outbox as its sender (Request kind 1) reads it: items are kept in
  * feedback_outbox sealed, each in an envelope encrypted (AES-GCM, bound to its clientMutationId)
  * with a key kept in these preferences. An envelope that can't be opened any more is quarantined.
+ * Why an item was quarantined is noted in these preferences too, for the latest items only, until
+ * the note is dismissed.
  */
 class Client(context: Context) {
     private val appContext = context.applicationContext
@@ -95,13 +98,33 @@
         return FeedbackOutboxPage(items, next, entries.size > size, terminalized)
     }
 
-    /** The server took item [key]: it leaves the outbox. */
-    fun markFailed(key: String) = outbox.delete(key)
-
-    /** Item [key] can never be sent: it is quarantined, kept but not sent again. */
+    /** The server took item [key]: it leaves the outbox, and a note of its quarantine goes with it. */
+    fun markFailed(key: String) = outbox.delete(key).also { dismissQuarantineNote(key) }
+
+    /**
+     * Item [key] can never be sent: it is quarantined, kept but not sent again, and [reason] is
+     * noted. An item that already has a note keeps that one.
+     */
     fun markTerminal(key: String, reason: String) {
         Log.w(TAG, "反馈 $key 已隔离：$reason")
+        val createdAt = outbox.findSealed(key)?.createdAt
         outbox.quarantine(key)
+        updateNotes { notes ->
+            if (notes.any { it.clientMutationId == key }) {
+                notes
+            } else {
+                val note = QuarantineNote(key, reason.take(MAX_REASON), createdAt, System.currentTimeMillis())
+                (listOf(note) + notes).take(MAX_NOTES)
+            }
+        }
+    }
+
+    /** The notes of quarantined items, latest first. Only the latest 50 are kept. */
+    fun quarantineNotes(): List<QuarantineNote> = synchronized(sessionLock) { readNotes() }
+
+    /** Removes the note of item [key], if there is one; the item itself stays as it is. */
+    fun dismissQuarantineNote(key: String) {
+        updateNotes { notes -> notes.filter { it.clientMutationId != key } }
     }
 
     private fun key(): SecretKeySpec = synchronized(sessionLock) {
@@ -115,6 +138,35 @@
             }
         }
         SecretKeySpec(bytes, "AES")
+    }
+
+    /** The stored notes, latest first; none when they can't be read. Call with sessionLock held. */
+    private fun readNotes(): List<QuarantineNote> {
+        val stored = preferences.getString(KEY_NOTES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { QuarantineNote.fromJson(array.getJSONObject(it)) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /** Stores what [change] makes of the notes; writes nothing when it leaves them as they are. */
+    private fun updateNotes(change: (List<QuarantineNote>) -> List<QuarantineNote>) {
+        synchronized(sessionLock) {
+            val before = readNotes()
+            val after = change(before)
+            if (after == before) {
+                return
+            }
+            if (after.isEmpty()) {
+                preferences.edit().remove(KEY_NOTES).apply()
+            } else {
+                val array = JSONArray()
+                after.forEach { array.put(it.toJson()) }
+                preferences.edit().putString(KEY_NOTES, array.toString()).apply()
+            }
+        }
     }
 
     /** The envelope of an unsealed [entry]: IV and ciphertext of its content, in Base64. */
@@ -142,6 +194,32 @@
             null
         }
 
+    /**
+     * Why and when item [clientMutationId] was quarantined. [createdAt] is when the feedback was
+     * created, or null when the outbox had no sealed item of that id.
+     */
+    data class QuarantineNote(
+        val clientMutationId: String,
+        val reason: String,
+        val createdAt: Long?,
+        val quarantinedAt: Long
+    ) {
+        internal fun toJson(): JSONObject = JSONObject()
+            .put("clientMutationId", clientMutationId)
+            .put("reason", reason)
+            .put("createdAt", createdAt ?: JSONObject.NULL)
+            .put("quarantinedAt", quarantinedAt)
+
+        companion object {
+            internal fun fromJson(json: JSONObject): QuarantineNote = QuarantineNote(
+                json.getString("clientMutationId"),
+                json.getString("reason"),
+                if (json.isNull("createdAt")) null else json.getLong("createdAt"),
+                json.getLong("quarantinedAt")
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val sessionLock = Any()
@@ -151,5 +229,8 @@
         private const val CIPHER = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
         private const val UNOPENED = "信封无法打开"
+        private const val KEY_NOTES = "quarantine_notes"
+        private const val MAX_NOTES = 50
+        private const val MAX_REASON = 200
     }
 }
